The segmented range control does not fill its width evenly. The available width is divided by the segment count and the leftover pixels are discarded, so a thin unpainted strip can remain at the trailing end, most noticeable when the last segment is selected. The indicator also takes its height from the first segment, so it can be too short for the selected one. The segments should together span the full width, and the indicator should cover exactly the selected segment's share of the row, at full row height, with every label vertically centred.

The measure code takes constraints.maxWidth / count as one itemWidth, pins every segment to it, and reports the sum of the segment widths as the row's width. Integer division rounds down, so whenever the count does not divide the width, the row comes out a few pixels narrower than the space it is offered. The comment beside the division already admits this and gives the case of 1000 pixels and three segments.

The leftover matters because the indicator is a coloured background. With the last segment selected, it stops short of the end of the row, and a sliver of whatever lies behind shows through. The row sits between two border dividers, which probably run the full width, and that makes the mismatch easier to notice. The loss is always smaller than count pixels, so it is cosmetic, but it depends on the device width and looks like a mistake when it appears.

The second weakness is in the height. The segments keep the parent's height constraints and may differ, and the layout reports the tallest one as its height. The indicator, however, is pinned to placeables.first().height. If the selected segment is taller than the first, the indicator ends above the bottom of the row. Labels of the same font size are usually equally tall, but a label that needs a fallback font can probably break that assumption.

Both faults have the same root: the indicator's rectangle is derived from a shared number or from some other segment, and never from the slot it is supposed to cover. I want one description of the slots that measuring and placing both read, so that a segment and the indicator behind it cannot disagree.

The description I choose is a list of edges. Edge i is totalWidth * index / count, rounded down, for i from 0 to count. The first edge is 0 and the last is exactly the total width, because the multiplication happens before the division. A slot's width is the difference between two neighbouring edges, and those differences vary by at most one pixel, which nobody can see between segments.

Take a maxWidth of 1000 with three segments and the last one selected. Today each segment is 333 wide, the row is 999, and the indicator covers 666 to 999, leaving one pixel empty. With edges 0, 333, 666 and 1000 the widths become 333, 333 and 334, the row is 1000, and the indicator covers 666 to 1000.

A wider remainder shows the spreading better. With 1080 pixels and seven segments, today's width is 154 each, so the row is 1078 and two pixels are lost. The edges become 0, 154, 308, 462, 617, 771, 925 and 1080, so the fourth and seventh slots are 155 wide and the others stay at 154. When the division is exact, such as 1080 by two, both slots are 540 and the horizontal result is the same as today.

Giving the entire remainder to the last segment would be a smaller change, but with seven segments it could be up to six pixels wider than its neighbours, and the indicator would need a special case for that index. Handing one extra pixel to each leading segment is fair as well, yet it still needs a separate sum of the preceding widths to find the indicator's position. The edge list provides position and width together.

For the height, I compute the tallest segment before measuring the indicator and pin the indicator to that value. Suppose the first segment is 60 pixels tall and the selected one is 66. Today the row is 66 but the indicator is 60, so six pixels at the bottom stay uncovered. Afterwards the indicator is 66 and matches the row.

A full-height indicator raises one more question, because segments are placed at y = 0 today. A 60 pixel segment in a 66 pixel row would then hold its label three pixels above the middle of the indicator. Placing each segment at half the difference between row height and its own height gives y = 3 there and 0 for the tallest. When all heights are equal, every segment stays at 0. I considered asking for intrinsic heights first and stretching every segment to match, which would also extend the tap area over the whole row, but that means an additional query per segment for a difference that is rarely present.

Right-to-left layouts need care because placeRelative mirrors x using the row's width and the width of the placed item. Since the indicator and the selected segment now share both the starting edge and the slot width, they mirror to the same place. In the 1000 pixel example the last slot starts at 666 and is 334 wide, so mirrored it begins at 0 and touches the left end. Reporting the last edge as the row's width is what makes this hold.

An empty list of segments is not made legal by this. The division by count fails today when count is 0, and the edge calculation divides by the same count while building its first element, so it fails in the same way. Deciding what an empty control should look like is a separate question, and I do not want to settle it quietly here. The multiplication is no concern at real screen widths, as width times a handful of segments stays far inside an Int.

The wording around the code has to follow. The header says the width is split equally and the indicator is sized to one segment, and the comments in the measuring and placing code describe the dropped remainder, the first segment's height and the running offset. All of these would become false. The placing function is private, so replacing its itemWidth parameter with the edges and adding the row height touches no outside caller. What callers can notice is limited to geometry: the row may be a few pixels wider, some segments one pixel wider, and unequal segments centred.

A test should pin the edges first: 1000 by three and 1080 by seven with the values above, and the exact 1080 by two case. A layout test should then check that the indicator's bounds for the first, a middle and the last selection match the slot in both layout directions, and that the row is as wide as its parent allows. Finally, a case with one taller label, selected and then unselected, should confirm that the indicator fills the row height and that the shorter labels sit in the middle.

@@ -2,8 +2,9 @@
  * Draws a row of selectable RangeType segments between two 2dp border dividers, with a colored
  * indicator behind the selected one. The public composable works out the selected index and emits
  * one selectable box per type; the private layout measures them, and placeSegments places them.
- * The layout splits the available width equally among the segments and sizes the indicator to one
- * segment. The indicator is placed before the segments, so the segment text draws over it.
+ * The layout splits the whole available width among the segments, whose widths differ by at most
+ * one pixel, and sizes the indicator to the selected segment's slot and the full row height. The
+ * indicator is placed before the segments, so the segment text draws over it.
  * Selection state belongs to the caller: a tap only calls onClick, and the indicator moves only
  * when the new type is passed back in.
  */
@@ -132,40 +133,47 @@
                 // The indicator is always added by this Layout, so this lookup finds it.
                 val indicator = measurables.first { it.layoutId == "indicator" }
 
-                // Integer division drops the remainder. With maxWidth 1000 and count 3, each
-                // segment is 333px wide, the row is 999px, and 1px stays empty on the trailing
-                // side.
-                val itemWidth = constraints.maxWidth / count
-                // Each segment's width is pinned to exactly itemWidth. Its height keeps the parent
+                // The slots cover the full width without a gap. With maxWidth 1000 and count 3,
+                // the edges are 0, 333, 666 and 1000, so the segments are 333px, 333px and 334px
+                // wide.
+                val slotEdges = computeSlotEdges(
+                    totalWidth = constraints.maxWidth,
+                    count = count
+                )
+                // Each segment's width is pinned to exactly its slot. Its height keeps the parent
                 // constraints, so segments may differ in height.
-                val placeables = measurables.filterNot { it == indicator }.map {
-                    it.measure(
+                val segments = measurables.filterNot { it == indicator }
+                val placeables = segments.mapIndexed { index, segment ->
+                    val segmentWidth = slotEdges.slotWidth(index)
+                    segment.measure(
                         constraints.copy(
-                            minWidth = itemWidth,
-                            maxWidth = itemWidth,
+                            minWidth = segmentWidth,
+                            maxWidth = segmentWidth,
                         )
                     )
                 }
 
-                // The indicator takes the first segment's height. This needs at least one segment,
-                // and it assumes all segments are as tall as the first.
+                // The row is as tall as its tallest segment, or 0 if there are none.
+                val rowHeight = placeables.maxByOrNull { it.height }?.height ?: 0
+
+                // The indicator fills the selected slot: the same width as the selected segment,
+                // and the height of the whole row, whichever segment is the tallest.
+                val indicatorWidth = slotEdges.slotWidth(selectedIndex)
                 val placeableIndicator = indicator.measure(
                     constraints.copy(
-                        minWidth = itemWidth,
-                        maxWidth = itemWidth,
-                        minHeight = placeables.first().height,
-                        maxHeight = placeables.first().height
+                        minWidth = indicatorWidth,
+                        maxWidth = indicatorWidth,
+                        minHeight = rowHeight,
+                        maxHeight = rowHeight
                     )
                 )
 
-                // The width always equals itemWidth times the number of segments. The height is
-                // the tallest segment, or 0 if there are none.
-                val width = placeables.sumOf { it.width }
-                val height = placeables.maxByOrNull { it.height }?.height ?: 0
-                return layout(width, height) {
+                // The last edge is the end of the last slot, which is the full available width.
+                return layout(slotEdges.last(), rowHeight) {
                     placeSegments(
                         selectedIndex = selectedIndex,
-                        itemWidth = itemWidth,
+                        slotEdges = slotEdges,
+                        rowHeight = rowHeight,
                         indicator = placeableIndicator,
                         placeables = placeables,
                         scope = this
@@ -186,32 +194,45 @@
 }
 
 /**
+ * Returns the count + 1 edges of the segment slots, from 0 to exactly totalWidth. Slot i runs from
+ * edge i to edge i + 1. Multiplying before dividing spreads the leftover pixels over the slots, so
+ * their widths differ by at most one pixel.
+ */
+private fun computeSlotEdges(totalWidth: Int, count: Int): List<Int> =
+    List(count + 1) { index -> totalWidth * index / count }
+
+/**
+ * Width of the slot at [index] in a list of edges made by [computeSlotEdges].
+ */
+private fun List<Int>.slotWidth(index: Int): Int = this[index + 1] - this[index]
+
+/**
  * placeRelative mirrors x in right-to-left layouts, so the indicator and segments flip together.
  */
 private fun placeSegments(
     selectedIndex: Int,
-    itemWidth: Int,
+    slotEdges: List<Int>,
+    rowHeight: Int,
     indicator: Placeable,
     placeables: List<Placeable>,
     scope: Placeable.PlacementScope
 ) {
     with(scope) {
-        // The indicator lands on the selected slot: itemWidth 333 with selectedIndex 2 gives x =
-        // 666.
+        // The indicator starts at the leading edge of the selected slot: edges 0, 333, 666 and
+        // 1000 with selectedIndex 2 give x = 666. It is as tall as the row, so y is 0.
         indicator.placeRelative(
-            x = itemWidth * selectedIndex,
+            x = slotEdges[selectedIndex],
             y = 0
         )
 
-        var offsetX = 0
-        for (placeable in placeables) {
+        placeables.forEachIndexed { index, placeable ->
+            // Each segment starts at the same edge the indicator uses for that slot, so the two
+            // line up. A segment shorter than the row is centered vertically, which keeps its text
+            // in the middle of the indicator.
             placeable.placeRelative(
-                x = offsetX,
-                y = 0
+                x = slotEdges[index],
+                y = (rowHeight - placeable.height) / 2
             )
-            // Each segment is exactly itemWidth wide, so the running offset is itemWidth times the
-            // segment's index. This lines each segment up with the indicator slot computed above.
-            offsetX += placeable.width
         }
     }
 }
